Each location prompt, the permission request and the location services dialog, can be started only once per instance. A viewer who dismisses one by mistake is never asked again, and an app that wants only one of the two prompts has no way to leave the other out. Let whoever creates the helper choose, separately for each prompt, how many times it may be started, with zero meaning never. Negative limits should be rejected on construction. Creation without limits must behave as today. The verbose log should show how many times each prompt has been started.

The present code records each prompt in a Boolean. `locationPermissionsRequested` turns true after the first permission request, and `locationServicesDialogShown` turns true after the first services dialog. Both conditions in `askLocationPermission` test the negated flag, so the limit of one prompt is built into the type of the state. Nothing in the constructor, which takes only `context` and `descriptionBrand`, lets the creator choose otherwise.

That limit is a sensible default, but it is strict. Suppose permission is granted, location services are off and a `FragmentActivity` is attached. The first call starts the dialog, sets `locationServicesDialogShown` and returns true. If the viewer cancels, the second call evaluates `!locationServicesDialogShown` as false, skips the dialog and returns false. The viewer gets no further chance to turn services on from this helper, even though services are still off.

I replace each Boolean with a counter and compare it with a limit from the constructor. With `maxLocationServicesPrompts` set to 3, the same situation gives 0 < 3, 1 < 3 and 2 < 3 on the first three calls, so each one starts the dialog and returns true. On the fourth call 3 < 3 is false and the method returns false. With the default of 1, the first call sees 0 < 1 and the second sees 1 < 1, which is exactly what the flag gives now.

I considered a method that clears the flags, so that a caller could permit another round. That would make `isLocationPermissionsRequested` go back to false after a request really happened, and every caller would have to decide when to clear. A limit fixed at construction keeps the policy in one place and leaves the meaning of that property alone: it becomes `permissionPromptCount > 0`, which is true from the first started request onwards, as the flag is today.

I want two limits and not one shared number, because the prompts behave differently. Android stops displaying the system permission dialog after repeated denials, so a high limit there gains little, whereas a services dialog can usefully appear on several playback attempts. Separate limits also make zero meaningful: an app can leave out one prompt and keep the other. With `maxPermissionPrompts` at 0, the test 0 < 0 is false, so `askLocationPermission` moves straight on to the services check even when permission is missing.

Both parameters go last and default to 1. The one creation I know of passes a context and a network name positionally, so it still compiles and keeps its single prompt of each kind. Negative limits would silently act like zero, which hides a mistake, so `require` rejects them in an `init` block. The default values always pass that check, so existing creation cannot start throwing.

The activity check has to stay in front of the counting. Today `activityProvider?.activity != null` guards the permission branch, so a call without an activity leaves the flag unset and a later call can still ask. The same condition now keeps `permissionPromptCount` unchanged in that case, and the `is FragmentActivity` check does the same for the services counter. An attempt that starts nothing therefore never uses up part of a limit. I also keep each increment after the call that starts the prompt, where the flag assignment stands now.

Order matters once the limits are above one. Permission is still checked first, so with `maxPermissionPrompts` at 2 and permission denied both times, the first two calls request permission and only the third can reach the services dialog. Callers probably call `askLocationPermission` again once a prompt is finished, and with a higher limit that could show the same prompt twice in a row. That is for whoever raises the limit to weigh, and the default of 1 does not cause it. Likewise, `isLocationPermissionsRequested` stays false for ever when the permission limit is zero, so any code that waits for it to become true should be checked before that setting is used.

Several comments speak of flags or of showing each prompt once, and they would become false. I rewrite the file header, the remark in `askForLocationPermissions`, the remark above the permission condition and the return description of `askLocationPermission`. The two verbose messages print the Booleans today; they will print the counters under matching names, because a plain true no longer tells whether another prompt is still allowed. The number of format arguments stays at two in each call.

Tests should pin the defaults first: one permission request, then one services dialog, then false. Next they should cover a services limit of 3 with exactly three dialogs, a permission limit of 0 that goes directly to services, and a call without an activity that does not use up the limit. They should also check that `isLocationPermissionsRequested` becomes true after the first of several allowed requests, and that a limit of -1 throws `IllegalArgumentException`. The calls to `LocationPermissionHelper` will probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Decides whether playback should first prompt for location permission or for turning on location
- * services. Each prompt is shown at most once per instance. askLocationPermission checks
- * permission first and moves on to location services only when no permission prompt is started.
- * Both prompts need an activity attached through ActivityBinder, and each "shown" flag is set only
- * when its prompt was actually started. isLocationReady reports the combined state without
- * prompting.
+ * services. Each prompt is shown at most once per instance by default; the constructor can raise
+ * that limit for either prompt, or set it to zero to leave the prompt out. askLocationPermission
+ * checks permission first and moves on to location services only when no permission prompt is
+ * started. Both prompts need an activity attached through ActivityBinder, and a prompt counts
+ * towards its limit only when it was actually started. isLocationReady reports the combined state
+ * without prompting.
  */
 package app.vod3
 
@@ -17,21 +18,29 @@
 
 class VodLocationHelper(
     private val context: Context,
-    private val descriptionBrand: String
+    private val descriptionBrand: String,
+    /** How many times the permission prompt may be started; zero leaves it out. */
+    private val maxPermissionPrompts: Int = 1,
+    /** How many times the location-services dialog may be started; zero leaves it out. */
+    private val maxLocationServicesPrompts: Int = 1
 ) : ActivityBinder(context), LocationHelper {
 
+    init {
+        require(maxPermissionPrompts >= 0) { "maxPermissionPrompts must not be negative" }
+        require(maxLocationServicesPrompts >= 0) { "maxLocationServicesPrompts must not be negative" }
+    }
+
     /**
-     * Set after the first permission request that was started on an attached activity.
+     * Number of permission requests that were started on an attached activity.
      */
-    private var locationPermissionsRequested = false
+    private var permissionPromptCount = 0
     /**
-     * Set once the location-services dialog has been started on an attached FragmentActivity, so
-     * the dialog is not shown again.
+     * Number of times the location-services dialog was started on an attached FragmentActivity.
      */
-    private var locationServicesDialogShown = false
+    private var locationServicesPromptCount = 0
 
     override val isLocationPermissionsRequested: Boolean
-        get() = locationPermissionsRequested
+        get() = permissionPromptCount > 0
 
     private fun areLocationServicesEnabled(): Boolean {
         return LocationPermissionHelper.isLocationReady(context)
@@ -41,7 +50,7 @@
         onDialogBack: () -> Unit
     ) {
         // With no attached activity nothing is requested; askLocationPermission checks for the
-        // activity before it sets the requested flag.
+        // activity before it counts the request.
         activityProvider?.activity?.let { activity ->
             Log2.debug("Vod-LocationHelper", "[askForLocationPermissions] no args")
             LocationPermissionHelper.requestLocationPermission(
@@ -65,7 +74,7 @@
     /**
      * Returns true when a prompt was just started, so the caller can wait for the callback.
      * Returns false when no prompt was needed or possible, for example when permission is granted
-     * and services are on, or when both prompts were already shown once.
+     * and services are on, or when both prompts were started as often as their limits allow.
      */
     override fun askLocationPermission(
         onDialogBack: () -> Unit,
@@ -74,31 +83,33 @@
         val isLocationPermissionsGranted = isLocationPermissionsGranted()
         Log2.verbose(
             "Vod-LocationHelper",
-            "[askLocationPermission] isLocationPermissionsGranted: %s, locationPermissionsRequested: %s",
+            "[askLocationPermission] isLocationPermissionsGranted: %s, permissionPromptCount: %s",
             isLocationPermissionsGranted,
-            locationPermissionsRequested
+            permissionPromptCount
         )
-        // Checking the activity here leaves the flag unset when no activity is attached, so a
+        // Checking the activity here leaves the count unchanged when no activity is attached, so a
         // later call can still ask.
-        if (!isLocationPermissionsGranted && !locationPermissionsRequested && activityProvider?.activity != null) {
+        if (!isLocationPermissionsGranted && permissionPromptCount < maxPermissionPrompts &&
+            activityProvider?.activity != null
+        ) {
             Log2.trace("Vod-LocationHelper", "[askLocationPermission] rejected (no location permission)")
             askForLocationPermissions(onDialogBack)
-            locationPermissionsRequested = true
+            permissionPromptCount++
             return true
         }
         val areLocationServicesEnabled = areLocationServicesEnabled()
         Log2.verbose(
             "Vod-LocationHelper",
-            "[askLocationPermission] areLocationServicesEnabled: %s, locationServicesDisabledDialogShown: %s",
+            "[askLocationPermission] areLocationServicesEnabled: %s, locationServicesPromptCount: %s",
             areLocationServicesEnabled,
-            locationServicesDialogShown
+            locationServicesPromptCount
         )
-        if (!areLocationServicesEnabled && !locationServicesDialogShown &&
+        if (!areLocationServicesEnabled && locationServicesPromptCount < maxLocationServicesPrompts &&
             activityProvider?.activity is FragmentActivity
         ) {
             Log2.trace("Vod-LocationHelper", "[askLocationPermission] rejected (no enabled location services)")
             showLocationServicesDisabledDialog(onCancelLocationService)
-            locationServicesDialogShown = true
+            locationServicesPromptCount++
             return true
         }
         return false
